The Survival Games server list is always 104 pixels high, and the Singleplayer and Other servers buttons sit at a fixed height under it. On a tall window most of the screen stays empty while players scroll through a small box, and nothing tells them how many servers the list holds, or that it holds none.

Let the list use the spare height of the window, with the two buttons staying directly under it, and show the number of listed servers at the right of the players-online bar. Short windows keep today's layout, and the players-online part looks the same.

The vertical layout of this screen is a set of literals. The scroller is constructed with a 73 that I read as its top edge, its height is reset to 104 every time func_73866_w_ runs, and the two lower buttons are placed at 178. Those numbers agree with each other, since 73 plus 104 is 177 and the buttons start one pixel further down. None of them depends on how tall the screen is.

Horizontally the screen already adapts, because x is derived from field_146294_l and the scroller's posX follows from it. So the need is lopsided: a wider window recentres the panel, while a taller one only adds blank space beneath it. A player with many servers has to scroll through 104 pixels whatever the window offers.

The second gap is that the list never states its own size. The bar above it shows the players online and a status icon, and nothing else. With a box that shows only part of a long list, the player cannot tell whether three or thirty more slots follow. With an empty list the box is simply blank, which looks much like a list that failed to load.

For the height I take the screen height from field_146295_m, the companion in Minecraft's GuiScreen of the width field used here already. From it I subtract the scroller's top of 73, one pixel of gap, the 12-pixel button height and a free margin of 50 at the bottom. The margin is not arbitrary: a screen height of 240 then gives 240 - 73 - 1 - 12 - 50 = 104, exactly the present value. The layout people see at that size is therefore the starting point from which it grows.

At a screen height of 360 the present lines still give a scroller height of 104 and buttons at 178, so their lower edge is at 190 and 170 pixels remain below them. Under the new calculation the scroller is 224 high, the buttons start at 73 + 224 + 1 = 298 and end at 310, and the same 50 pixels remain free as at 240. More than twice as much of the list is in view.

Short screens need a lower bound. At a height of 200 the subtraction yields 64, which would shrink the list below what players have now, so the result is clamped to 104 with Math.max. The buttons then land at 178 again. At any height up to 240, nothing in the scroller or the lower buttons moves compared with today.

I derive the button position from the list height instead of computing it separately from the bottom of the screen. A separate calculation would agree on tall screens but would need its own clamp on short ones, and the two could drift apart later. With one height as the source, the buttons are always one pixel under the scroller, which is the relation the literals 104 and 178 express today without saying so.

I considered widening the panel as well, and I leave it at 242. The bar and the scroller share that width, and a change would also affect how each slot looks, which depends on the slot drawing and would have to be checked there. Height is the dimension a scrolling list benefits from, and it needs no new decision about slot contents. Sharing the 242 and the offset of 105 through names is still worthwhile, because the bar now needs its right edge too.

The bar is drawn in two nearly identical branches today, one for connected and one for not connected. They differ only in the count text and the icon path; the rectangle, the text position and the icon position are the same in both. Adding the server count to that shape would mean writing it twice, so I let the branches choose the text and the icon and draw the bar once afterwards. The order of rectangle, text and icon stays, and so do the strings and texture paths.

The server count is right-aligned, so it needs its measured width. For a screen width of 854, x is 254, the bar starts at 359 and its right edge is at 601. If the font measures the count text at 60 pixels, the text starts at 601 - 4 - 60 = 537 and ends 4 pixels before the edge. The players-online text still starts at 373, as it does now, so there is ample room between the two. I measure with field_146289_q, which also sizes the buttons; GuiUtils.renderText probably draws with the same font, and that deserves a look on screen.

The number itself should describe what the scroller was given, not whatever the list contains at the moment of drawing. The servers list is kept by reference, so other code may change it after the slots are built, and a live size() in the drawing method could then contradict the slots on screen. I record the size right where the slots are handed over and draw the recorded value. When func_73866_w_ runs again, both are renewed together.

The count does not depend on the network client. The slots are built from the servers list whether or not there is a connection, so the number is shown in both states, including the one where the player count reads Unknown. An empty list reads as 0, which answers the blank-box question without any extra message inside the scroller.

Resizing works through the existing path, because Minecraft runs func_73866_w_ again with the new dimensions and the scroller's geometry is assigned there on every call. One thing still has to be checked: a scroller that was scrolled far down and then becomes taller should not be left past the end of its contents. That depends on how GuiScroller treats its offset when setSlotList is called. The comments that speak of the width alone, and the description at the top of the file, also have to follow the new behaviour.

A test should pin the height calculation at three points: 200 and 240 both give 104 with the buttons at 178, and 360 gives 224 with the buttons at 298. A further check at 241 is useful, since it must give 105 and so shows that growth begins directly above the threshold. For the bar, I would verify that the count equals the size of the list at the last func_73866_w_ call, that an empty list shows 0, and that the text ends 4 pixels inside the right edge when the count goes from one digit to two.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a server-list menu screen. func_73866_w_ first adds the left column of
  * navigation buttons through initOverheadMenu. It then places the server scroller and the tab and
- * lower buttons relative to a horizontally centred origin. Each given server becomes a slot in the
- * scroller, and the refresh request is used only on the first call. Each frame, drawing renders
- * the parent, the scroller and a players-online bar whose text and icon depend on whether the
- * shared network client reports a connection.
+ * lower buttons relative to a horizontally centred origin, and lets the scroller take the height
+ * that the screen has to spare. Each given server becomes a slot in the scroller, and the refresh
+ * request is used only on the first call. Each frame, drawing renders the parent, the scroller and
+ * a bar with two texts: players online, whose text and icon depend on whether the shared network
+ * client reports a connection, and the number of servers in the scroller.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -27,20 +28,45 @@
 public class Gui_Menu_ServersList_SurvivalGames extends GuiCustomMainMenu {
 
     /**
+     * Offset of the bar and the scroller from the left edge of the layout, and the width they
+     * share.
+     */
+    private static final int PANEL_OFFSET = 105;
+    private static final int PANEL_WIDTH = 242;
+    /**
+     * Top edge of the scroller, just under the bar.
+     */
+    private static final int LIST_TOP = 73;
+    /**
+     * The scroller is never shorter than this, even where the screen leaves less room.
+     */
+    private static final int MIN_LIST_HEIGHT = 104;
+    private static final int LOWER_BUTTON_HEIGHT = 12;
+    /**
+     * Space left free between the lower buttons and the bottom of the screen when the list grows.
+     */
+    private static final int BOTTOM_MARGIN = 50;
+
+    /**
      * Kept by reference; each call of func_73866_w_ maps the whole list into new slot objects.
      */
     private final List<Server> servers;
     /**
      * Built once with the screen; func_73866_w_ resets posX, width and height on every call so the
-     * scroller follows the current screen width.
+     * scroller follows the current screen size.
      */
-    private final GuiScroller serverScroller = new GuiScroller(3, 0, 73, 350, 150, this);
+    private final GuiScroller serverScroller = new GuiScroller(3, 0, LIST_TOP, 350, 150, this);
 
     /**
      * True only until the first func_73866_w_ call, which passes it to the slots and then clears
      * it.
      */
     private boolean doRefresh;
+
+    /**
+     * Number of servers handed to the scroller by the last func_73866_w_ call, shown in the bar.
+     */
+    private int listedServers;
 
     public Gui_Menu_ServersList_SurvivalGames(List<Server> servers, boolean doRefresh){
         this.servers = servers;
@@ -55,9 +81,11 @@
         // 427 - 173 = 254, so the scroller starts at 359.
         final int x = field_146294_l / 2 - 173;
 
-        serverScroller.posX = x + 105;
-        serverScroller.width = 242;
-        serverScroller.height = 104;
+        final int listHeight = calculateListHeight();
+
+        serverScroller.posX = x + PANEL_OFFSET;
+        serverScroller.width = PANEL_WIDTH;
+        serverScroller.height = listHeight;
 
         addContainer(serverScroller);
 
@@ -66,6 +94,8 @@
         // whenever the stream is consumed.
         final boolean doRefresh = this.doRefresh;
         serverScroller.setSlotList(servers.stream().map(server -> new GuiServerSlot(server, doRefresh)).iterator());
+        // Recorded here so that the bar agrees with the slots even if the list changes later.
+        listedServers = servers.size();
         // Cleared so that a later func_73866_w_ on the same screen builds slots without asking for
         // another refresh.
         this.doRefresh = false;
@@ -93,9 +123,10 @@
         this.field_146292_n.add(new GuiCustomButtonMenu(16,x+210,48,this.field_146289_q.func_78256_a("SG")+10,12,EnumChatFormatting.DARK_RED+"SG", "Survival Games with Guns!", Color.black));
         this.field_146292_n.add(new GuiCustomButtonMenu(17,x+233,48,this.field_146289_q.func_78256_a("PUBG")+10,12,EnumChatFormatting.GREEN+"PUBG", "Decimated PUBG!", Color.black));
 
-        //Lower Buttons
-        this.field_146292_n.add(new GuiCustomButtonMenu(1, x + 110, 178, this.field_146289_q.func_78256_a(singleplayer)+10, 12, singleplayer));
-        this.field_146292_n.add(new GuiCustomButtonMenu(2, x + 185, 178, this.field_146289_q.func_78256_a(multiplayer)+10, 12, multiplayer));
+        //Lower Buttons, one pixel under the scroller
+        final int lowerButtonsY = LIST_TOP + listHeight + 1;
+        this.field_146292_n.add(new GuiCustomButtonMenu(1, x + 110, lowerButtonsY, this.field_146289_q.func_78256_a(singleplayer)+10, LOWER_BUTTON_HEIGHT, singleplayer));
+        this.field_146292_n.add(new GuiCustomButtonMenu(2, x + 185, lowerButtonsY, this.field_146289_q.func_78256_a(multiplayer)+10, LOWER_BUTTON_HEIGHT, multiplayer));
     }
 
     @Override
@@ -110,21 +141,26 @@
         final int x = field_146294_l / 2 - 173;
 
         NetworkConnectionClient clientNetworkConnectionInstance = Decimation.clientNetworkConnectionInstance;
-        // The bar width of 242 matches the scroller width set in func_73866_w_; the text starts 14
-        // pixels in to leave room for the 8-pixel status icon drawn at offset 2.
+        final String playerCount;
+        final String statusIcon;
         if(NetworkConnectionClient.client.isConnected()){
-            String playerCount = EnumChatFormatting.WHITE+"Players Online: "+EnumChatFormatting.GREEN+Variables_Client.globalPlayerCount;
-            int playerCountLength=242;
-            GuiUtils.drawRectWithShadow2(x + 105,61,playerCountLength,11,Color.black,100);
-            GuiUtils.renderText(playerCount, x + 105+14, 63);
-            GuiUtils.drawImage(x + 105+2,63.0,new ResourceLocation("deci", "textures/gui/menu/icon_online.png"),8.0,8.0);
+            playerCount = EnumChatFormatting.WHITE+"Players Online: "+EnumChatFormatting.GREEN+Variables_Client.globalPlayerCount;
+            statusIcon = "textures/gui/menu/icon_online.png";
         }else{
-            String playerCount = EnumChatFormatting.WHITE+"Players Online: "+EnumChatFormatting.GRAY+"Unknown";
-            int playerCountLength=242;
-            GuiUtils.drawRectWithShadow2(x + 105,61,playerCountLength,11,Color.black,100);
-            GuiUtils.renderText(playerCount, x + 105+14, 63);
-            GuiUtils.drawImage(x + 105+2,63.0,new ResourceLocation("deci", "textures/gui/menu/icon_offline.png"),8.0,8.0);
+            playerCount = EnumChatFormatting.WHITE+"Players Online: "+EnumChatFormatting.GRAY+"Unknown";
+            statusIcon = "textures/gui/menu/icon_offline.png";
         }
+
+        // The bar is as wide as the scroller; the player text starts 14 pixels in to leave room for
+        // the 8-pixel status icon drawn at offset 2.
+        final int barX = x + PANEL_OFFSET;
+        GuiUtils.drawRectWithShadow2(barX,61,PANEL_WIDTH,11,Color.black,100);
+        GuiUtils.renderText(playerCount, barX+14, 63);
+        GuiUtils.drawImage(barX+2,63.0,new ResourceLocation("deci", statusIcon),8.0,8.0);
+
+        // Right-aligned, ending 4 pixels before the right edge of the bar.
+        final String serverCount = EnumChatFormatting.WHITE+"Servers: "+EnumChatFormatting.GREEN+listedServers;
+        GuiUtils.renderText(serverCount, barX+PANEL_WIDTH-4-this.field_146289_q.func_78256_a(serverCount), 63);
     }
 
     @Override
@@ -142,4 +178,13 @@
         this.field_146292_n.add(new GuiCustomButtonMenu(0, x + 1, y + 84, buttonWidth, 20, I18n.func_135052_a("menu.button.exit", new Object[0])));
     }
 
+    /**
+     * Height left for the scroller once the lower buttons, the pixel above them and the bottom
+     * margin are taken off; for example, a screen height of 240 gives 104 and 360 gives 224.
+     */
+    private int calculateListHeight() {
+        final int available = field_146295_m - LIST_TOP - 1 - LOWER_BUTTON_HEIGHT - BOTTOM_MARGIN;
+        return Math.max(MIN_LIST_HEIGHT, available);
+    }
+
 }
